The AI screen's fragment gives no trace of what it does at runtime. When the system bar colours cannot be applied, nothing is reported, and the bars just keep the wrong colours. Closing the dependency scope is equally silent, even if nothing had used the scope before. Please make both outcomes visible in the log, with enough detail to diagnose them, without changing behaviour.

The context is cast with `as? ComponentActivity`, and the `LaunchedEffect` then calls `activity?.setSystemBarColors(...)`. If the cast fails, `activity` is null and the safe call does nothing. The existing comment admits this, but at runtime nobody can tell this case from one where the colours were applied and then overridden elsewhere. `onDestroy` has a similar blind spot. It calls `scope.close()` without recording which scope was closed, or whether anything had read the scope beforehand.

For the bar colours I replace the safe call with an explicit null check, so that each outcome has its own message. Success is a debug line with both colours in hex, because a signed ARGB integer is hard to compare with a theme definition. Failure is a warning with the class name of the context, which is the one fact needed to find out why the cast failed. I considered unwrapping the context until an activity turns up, but that would start setting colours in cases where none are set today, which goes beyond diagnostics. The messages stay inside the effect, which is keyed on `Unit`, so recomposition does not repeat them.

Take a context that is a plain `ContextThemeWrapper`. Today the effect finishes with no output. With the new lines it still sets nothing, but logs a warning that contains `android.view.ContextThemeWrapper`. Now take a `ComponentActivity` context and an opaque white status bar, whose ARGB value is -1. The same call is made with the same arguments as before, and the debug line then shows `#FFFFFFFF` for the status bar instead of leaving me to convert -1.

In `onDestroy` the order matters. `scope` is backed by `scopeLazy`, so reading it creates the scope if it does not exist yet. I therefore have to ask `scopeLazy.isInitialized()` before touching `scope`, otherwise the answer would always be true. An unread scope is probably legitimate, for example when the fragment goes away before its content is composed, so that message is informational and not a warning. `scope.close()` already creates the scope in that case, so reading `scope.id` just before it adds no new side effect. I keep the id in a local because the comment there forbids reading the scope after it is closed. Skipping the close for an unread scope is tempting, but that is a behaviour change and belongs in separate work.

I use `android.util.Log` with one tag held in a private companion object, so the class gains no public member. The checkout module setup refers to this class through a `TypeKey`, and that is unaffected. A test should pin down that a context which is not a `ComponentActivity` produces the warning and no colour call, and that destroying the fragment with an unread scope logs the informational line before the closing one. It should also check that, once the scope has been read, only the closing line appears in `onDestroy`.

@@ -7,6 +7,7 @@
 package ch.ricardo.ai.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +52,22 @@
                     val activity = context as? ComponentActivity
                     // Keyed on Unit, so the bar colours are applied once when this enters
                     // composition, not on every recomposition. If the context is not a
-                    // ComponentActivity, nothing is set.
+                    // ComponentActivity, nothing is set and a warning names the context class.
                     LaunchedEffect(Unit) {
-                        activity?.setSystemBarColors(statusBarColor, navigationBarColor)
+                        if (activity != null) {
+                            activity.setSystemBarColors(statusBarColor, navigationBarColor)
+                            Log.d(
+                                TAG,
+                                "System bar colours set: status=#%08X, navigation=#%08X"
+                                    .format(statusBarColor, navigationBarColor),
+                            )
+                        } else {
+                            Log.w(
+                                TAG,
+                                "System bar colours not set: ${context.javaClass.name} " +
+                                    "is not a ComponentActivity",
+                            )
+                        }
                     }
                     // Composables below this point resolve dependencies from this fragment's scope
                     // through the provided store.
@@ -71,8 +85,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Checked before scope is read below, because that read creates a missing scope.
+        if (!scopeLazy.isInitialized()) {
+            Log.i(TAG, "Fragment scope was not read before onDestroy, creating it only to close it")
+        }
+        val scopeId = scope.id
         // After this the scope is closed and must not be read again, including from any
         // composition still running.
         scope.close()
+        Log.d(TAG, "Closed fragment scope $scopeId")
+    }
+
+    private companion object {
+        const val TAG = "AiFragment"
     }
 }
